The field-by-field checks in these settings-window tests are written out three times, each with its own way of working out the expected text. Reading back the save test's two edited values takes a nested conditional. The "v-" value convention is spelled out separately in the writer and in the checks. I want one place that defines what each widget should show, so adding an edited field or a new key stays a one-line change.

Three tests loop over FIELDS and compare each widget's text to an expected value, and each loop computes that value differently. The load test builds "v-" plus the key inline. The save test chains two ternaries to pick "1234" for OPCConnectorPortNo, "a\\b=c d" for adminPassOPC, and "v-" plus the key otherwise. The missing-file test hard-codes "". Separately, writeSettings builds each line as key + "=v-" + key, so the convention tying the written file to the expected text lives in two spots. If someone changes one, the other does not follow. Each further edited field in the save test would also add another branch to the ternary chain.

I want the expected text to be a map from settings key to value, much like the settings file itself, plus one assertion helper that walks FIELDS and compares each widget against it. One method produces the "v-"-prefixed map in FIELDS order, using a LinkedHashMap. writeSettings writes its key=value lines from that same map, so the file written and the values expected cannot drift apart. I considered a helper that takes a prefix string. It cannot express the save test's overrides without extra parameters, and a map handles overrides naturally: the test puts the two changed keys over the defaults.

In the missing-file case, the helper treats a key absent from the map as expected empty text, using getOrDefault with "". That matches the existing comment that getProperty turns each unread key into empty text. The missing-file test then passes an empty map, which reads as "the file held nothing". The assertion message stays field[1], so a failure still names the key. The checks are neither loosened nor dropped: every FIELDS entry is still compared exactly.

Two examples show the values are unchanged. In the save test, txtConPort is expected as "1234" today through the first ternary branch. Under the map, put("OPCConnectorPortNo", "1234") overrides "v-OPCConnectorPortNo", so getOrDefault returns "1234". txtHostIP was "v-host" through the last branch and is still "v-host" from the map. In the missing-file test, txtConIP expected "" and now gets "" because the empty map has no entry for OPCConnectorIPaddress.

writeSettings must keep its line order, with the comment first, then the keys in FIELDS order, then the unkeyed line, rdbms and rdbmsno. A LinkedHashMap iteration preserves that, so the written file is byte-for-byte the same. The change needs imports for LinkedHashMap and Map. The "swapped keys" comment moves to the map builder, because that is where the convention now lives. The rdbms and rdbmsno assertions and the shipped-file round trip stay as they are.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,10 +78,7 @@
     public void startLoadsEveryField() throws Exception {
         writeSettings();
         open();
-        for (String[] field : FIELDS) {
-            // Each value is "v-" plus its own key, so two widgets wired to swapped keys fail here.
-            assertEquals(field[1], "v-" + field[1], text(field[0]));
-        }
+        assertFields(settingsValues());
         assertEquals("Oracle", ((JComboBox) get("txtRDBMS")).getSelectedItem());
         // rdbmsno is compared as the string read from the file.
         assertEquals("7", frame.rdbmsno);
@@ -110,20 +109,17 @@
         // from widget state.
         disposeFrame();
         open();
-        for (String[] field : FIELDS) {
-            String expected = field[1].equals("OPCConnectorPortNo") ? "1234"
-                    : field[1].equals("adminPassOPC") ? "a\\b=c d" : "v-" + field[1];
-            assertEquals(field[1], expected, text(field[0]));
-        }
+        Map<String, String> expected = settingsValues();
+        expected.put("OPCConnectorPortNo", "1234");
+        expected.put("adminPassOPC", "a\\b=c d");
+        assertFields(expected);
     }
     
     @Test
     public void missingFileOpensEmptyAndSaveCreatesIt() throws Exception {
         open();
-        for (String[] field : FIELDS) {
-            // A missing file leaves every key unread, and getProperty turns each into empty text.
-            assertEquals(field[1], "", text(field[0]));
-        }
+        // A missing file leaves every key unread, and getProperty turns each into empty text.
+        assertFields(new LinkedHashMap<String, String>());
         save();
         List<String> lines = Files.readAllLines(SETTINGS);
         assertTrue(lines.contains("rdbms="));
@@ -155,14 +151,30 @@
     void writeSettings() throws Exception {
         List<String> lines = new ArrayList<String>();
         lines.add("# A comment line.");
-        for (String[] field : FIELDS) {
-            lines.add(field[1] + "=v-" + field[1]);
+        for (Map.Entry<String, String> entry : settingsValues().entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
         }
         // This line has no '=', so the reader skips it.
         lines.add(" Configure Alarm Viewer IP address and Port no.");
         lines.add("rdbms=Oracle");
         lines.add("rdbmsno=7");
         Files.write(SETTINGS, lines);
+    }
+    
+    Map<String, String> settingsValues() {
+        // Each value is "v-" plus its own key, so two widgets wired to swapped keys fail a check.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String[] field : FIELDS) {
+            values.put(field[1], "v-" + field[1]);
+        }
+        return values;
+    }
+    
+    void assertFields(Map<String, String> expected) {
+        // A key absent from expected is checked as empty text, as for a key the file lacks.
+        for (String[] field : FIELDS) {
+            assertEquals(field[1], expected.getOrDefault(field[1], ""), text(field[0]));
+        }
     }
     
     void open() throws Exception {
